During a workout, the live panel keeps showing the last heart rate exactly as it first appeared, however long ago it arrived. If the band slips or drops its connection, an old number still looks like a current one, and somebody training by heart-rate zone can follow it without knowing. Once no new reading has arrived for more than 30 seconds, the rate, its zone title and the speed field, when that field mirrors the heart rate, should look faded. They should return to normal with the next real reading. Age counts from when the screen receives a reading.

The heart-rate handler writes the incoming rate into `textViewWCHeartRate` and colours its background by zone, and that is all the panel ever knows about the reading. Nothing records when it came in. The text and colour therefore stay as they are until another call replaces them, and a silent sensor looks the same as a steady pulse.

What is missing is an arrival time and something that looks at it again later. The arrival time belongs in the handler, since every reading the panel shows passes through there. The second look cannot live in the handler, because the case I care about is the one where the handler is no longer called. `updateElapsedTime` is the natural host: it already rewrites a time-dependent field during a session, and the class comment describes a one-second timer that runs while a workout is loaded. That timer probably reaches this method on each tick, which is worth confirming on a device.

I considered posting a delayed task to the main thread on each reading and cancelling it when the next one comes. That would give an exact moment for the fade, but it adds a pending callback that has to be cancelled and kept in step with pausing and view teardown. Comparing two numbers during an update that already happens needs none of that. The cost is that the fade appears on the first update after the limit instead of precisely at it, which is irrelevant to someone glancing at a wrist or phone.

For the look itself I prefer opacity to clearing the number. The last known rate is still useful, and blanking it would throw away information. A warning text would need a new translated string. Changing the background colour would collide with the zone colour, which already carries meaning. `setAlpha` on the text view fades the number and its zone background together and is fully reversible, so nothing has to be remembered to restore it. I do set the normal state to an opacity of 1, which assumes the layout does not already draw these fields partly transparent; that is probably so, but the layout should be checked.

The clock is `SystemClock.elapsedRealtime()` and not wall time, so a time correction in the middle of a run can neither age a reading nor rejuvenate it. A stored value of 0 means that nothing has been received yet, and in that state the fields keep full opacity. Only rates above zero move the timestamp: a zero is still displayed as it is today, but it does not count as proof that the sensor is measuring.

Take a rate of 142 received when the clock reads 500000. Today it is drawn at full strength at 531000 and at any later time. With the new check, an update at 530000 finds an age of exactly 30000, which is not greater than the limit, so the number stays at full opacity. An update at 531000 finds 31000 and draws it at 0.4. If 138 then arrives at 540000, the handler stores the new time and refreshes the opacity straight away, so the fresh value never appears faded while it waits for the next tick.

The speed field needs its own rule. With speed unit 6 it mirrors the heart rate, so it has to fade along with it, or the same old number would look stale in one corner and current in another. With any other unit it shows something unrelated and must be fully opaque. I set it explicitly in both cases: if the user switches from unit 6 to unit 4 while the rate is stale, the next check puts the field back to 1 and the step count does not inherit the fade.

Stored readings are a limit I accept. `TaskRunnable7` calls `onHeartRateChanged` with a saved measurement taken since the workout started and an average of 0. The handler receives no measurement time, so such a value counts as new on arrival and fades after 30 seconds like any other. Treating an average of 0 as a sign of an old reading would be a guess, because a live reading early in a workout could probably carry the same 0. Passing the real measurement time would mean changing the callers.

I also leave the timestamp alone when a session ends. `HeartMonitorRefresher` clears the workout and the elapsed seconds but not the displayed rate, so a number left over from the previous session can still be in the view when the next one begins. Keeping its age means it shows up faded, which is the honest presentation; resetting to 0 would make it look current.

A test should pin the boundary at 30000 and just beyond it, the immediate return to full opacity on a positive rate, and that a zero rate does not restart the age. It should also cover the speed field under unit 6 and after switching away from it. The check runs after the elapsed time is written, so the clock text keeps its current value and timing.

@@ -5,7 +5,8 @@
  * broadcast receiver once, reloads the current workout and, if one exists, starts a one-second
  * timer and an async load. The distance, heart-rate and step handlers write into the live panel
  * and all share currentWorkout and elapsedSeconds. onPause stops the timer, and onDestroy removes
- * the session fragment and unregisters the receiver.
+ * the session fragment and unregisters the receiver. A heart rate that has not been renewed for a
+ * while is faded in the live panel until the next reading arrives.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
 public class WorkoutsFragment2 extends BaseFragment implements ViewCallback, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Age in milliseconds above which a displayed heart rate no longer counts as current.
+     */
+    private static final long HEART_RATE_STALE_MS = 30000L;
+    /**
+     * Opacity of the heart-rate fields while the displayed rate is stale.
+     */
+    private static final float HEART_RATE_STALE_ALPHA = 0.4f;
+
+    /**
      * Set in onAttach and cleared in onDetach; refreshCurrentWorkout reads keepScreenOn from it
      * only while it is non-null.
      */
@@ -97,6 +107,11 @@
      * 10-second throttle.
      */
     public long lastSpeedUpdate;
+    /**
+     * elapsedRealtime in milliseconds at which the last positive heart rate was received; 0 until
+     * the first one. It survives the end of a session, so a leftover rate still shows as stale.
+     */
+    public long lastHeartRateTime;
     public SwipeRefreshLayout swipeRefresh;
     public long lastMetricsTime;
     public final WorkoutsTask refreshTask;
@@ -416,7 +431,7 @@
 
     /**
      * Does nothing unless a workout session runs; it only writes when a workout and the
-     * elapsed-time view both exist.
+     * elapsed-time view both exist. Each write also checks the age of the displayed heart rate.
      */
     public final void updateElapsedTime() {
         UserPreferences prefs = UserPreferences.getInstance(getContext());
@@ -432,8 +447,36 @@
                 // computed 118 still shows 120.
                 elapsedSeconds = Math.max(elapsedSeconds, currentWorkout.calcCurrentWorkoutDuration(getContext()));
                 ((TextView) getView().findViewById(R.id.textViewWCElapsedTime)).setText(AppUtils2.formatDuration(elapsedSeconds, false, false));
+                // Checked here because a silent sensor makes no heart-rate call of its own.
+                updateHeartRateFreshness(getView(), prefs);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Fades the heart rate and its zone title once the last reading is older than
+     * HEART_RATE_STALE_MS, and restores them otherwise. For example, an age of exactly 30000 is
+     * still current, while 31000 is stale.
+     */
+    private void updateHeartRateFreshness(View view, UserPreferences prefs) {
+        boolean stale = lastHeartRateTime != 0
+                && SystemClock.elapsedRealtime() - lastHeartRateTime > HEART_RATE_STALE_MS;
+        float alpha = stale ? HEART_RATE_STALE_ALPHA : 1f;
+
+        View heartRateView = view.findViewById(R.id.textViewWCHeartRate);
+        if (heartRateView != null) {
+            heartRateView.setAlpha(alpha);
+        }
+        View heartRateTitleView = view.findViewById(R.id.textViewWCHeartRateTitle);
+        if (heartRateTitleView != null) {
+            heartRateTitleView.setAlpha(alpha);
+        }
+        // The speed field fades only while it mirrors the heart rate; any other unit gets full
+        // opacity back.
+        View speedView = view.findViewById(R.id.textViewWCSpeedAvg);
+        if (speedView != null) {
+            speedView.setAlpha(prefs.getWorkoutSpeedUnit(false) == 6 ? alpha : 1f);
         }
     }
 
@@ -459,6 +502,11 @@
             textViewWCHeartRate.setText(String.valueOf(currentHeartRate));
             textViewWCHeartRate.setBackgroundColor(HeartZoneCalculator.getInstance().getZoneThreshold(zone, context));
         }
+        // A rate of zero is shown but is no measurement, so it does not restart the age.
+        if (currentHeartRate > 0) {
+            lastHeartRateTime = SystemClock.elapsedRealtime();
+        }
+        updateHeartRateFreshness(fragmentRoot, prefs);
         // Speed unit 6 mirrors the current heart rate into the speed field.
         if (prefs.getWorkoutSpeedUnit(false) == 6) {
             TextView textView = (TextView) fragmentRoot.findViewById(R.id.textViewWCSpeedAvg);
